Resolving an MNS document type by system name fails silently. When the name is mistyped, blank, or is one of the constant names here instead of its value (for example NDFL2_PROTOCOL instead of MNS_PROTOCOL_INPUT_2NDFL), the lookup hands back nothing. The caller then crashes later with a NullPointerException that says nothing about which type was wanted. The lookup should fail at the point of the call, with a message that names the system name. When a constant's name was passed by mistake, the message should say which value to pass instead. Valid names must resolve exactly as they do today.

Today fromSystemName is one chained call. It asks the current session's core manager for its document type manager and returns whatever getDocTypeBySystemName gives back for the string. Nothing checks the argument or the result. If the manager returns null for an unknown name, as it probably does, the null goes straight to the caller. The failure then shows up wherever the DocType is first used, far from the wrong string and with no trace of it.

Mistakes with that string are easy to make in this class. The comments point out that a field name and its value need not match. NDFL2_PROTOCOL maps to MNS_PROTOCOL_INPUT_2NDFL, and several values lack the MNS_ prefix: NOSRCHIS is NO_SRCHIS, ON_DOV, DECLENCLOSURE. Some callers also pass literals instead of the constants; one passes "MNS_TEXT" directly. A typo in such a literal, or passing a field name such as "NDFL2_PROTOCOL", is not caught by the compiler and today yields an unexplained null.

I want the method never to return null. A null or blank argument raises IllegalArgumentException before the session is touched, since no document type can have an empty system name. A non-blank name that the manager does not resolve raises IllegalArgumentException with the text "Unknown document type system name: " followed by the name. I pick IllegalArgumentException because in both cases the input is wrong, not the state of the session.

To make the commonest slip obvious, the message gets a hint when the failing name is exactly the name of one of the public static String fields of this class. A small private helper walks MNSDocType.class.getFields() and finds the field with that name. It appends the field's value to the message, so the caller sees what to pass. Reflection keeps the hint correct as constants are added, and avoids a second hand-kept table that would drift from the fields. The helper skips the hint when the field's value equals the name itself. DESCRIPTION_DOC is such a case, and there the hint would say nothing useful. An IllegalAccessException cannot really occur for public fields, but it is caught and simply drops the hint. The helper runs only on the failure path, so resolving a valid name costs nothing extra. This needs imports of java.lang.reflect.Field and Modifier.

I considered falling back to the value when a field name is passed, or trying the name with and without the MNS_ prefix. I reject both. The comments insist that only the value matters and that DESCRIPTION_DOC and MNS_DESCRIPTION_DOC must resolve independently. Guessing would blur exactly those distinctions and could quietly pick the wrong type. A clear error keeps the lookup exact.

Take two examples. fromSystemName("MNS_TEXT") goes through the same chained call and returns the same DocType as today, assuming the type is registered, so the existing caller is unaffected. fromSystemName("NDFL2_PROTOCOL") today probably returns null. After the change it throws IllegalArgumentException with "Unknown document type system name: NDFL2_PROTOCOL (this is the field name; pass its value MNS_PROTOCOL_INPUT_2NDFL)". A name like "MNS_NOSRCHIS" matches no field, so it fails with the plain message and no hint.

There is one behavioural edge. Any caller that currently tests the result for null, to probe whether a type is installed, will now get an exception instead. That probably does not happen here, since the constants name types this module expects to exist, but the callers still have to be checked. The header comment and the method's comment must now say that unknown names raise an error rather than returning nothing. The remark about the two different core manager lookups stays as it is, because the lookup path does not change.

A test should pin down several cases. A registered name returns its DocType unchanged. Null, "" and "   " each throw IllegalArgumentException without reaching the manager. An unknown name throws with the name in the message. A field name such as NDFL2_PROTOCOL throws with the hint naming MNS_PROTOCOL_INPUT_2NDFL. An unregistered DESCRIPTION_DOC throws without a hint, because its field name and value coincide.

@@ -1,10 +1,14 @@
 /*
  * Names this module's document types as system-name strings and resolves them to DocType objects.
  * Callers pass one of these constants to fromSystemName, which asks the current session's document
- * type manager for the matching type. Only the string value matters for the lookup, so a field
+ * type manager for the matching type and fails with an exception naming the system name when there
+ * is none, rather than returning null. Only the string value matters for the lookup, so a field
  * name and its value need not match, and several values lack the MNS_ prefix most of them share.
  */
 package com.priretec.mns.doc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.priretec.courier.app.Session;
 import com.priretec.courier.doc.DocType;
@@ -135,9 +139,43 @@
 	/**
 	 * Goes through Session.getSession().getCurrentCoreManager(), while MNSDocState.fromId goes
 	 * through Session.getCoreManager(); keep that difference in mind when changing either lookup.
+	 * <p>
+	 * Never returns null. A blank name, or one the document type manager does not know, raises
+	 * IllegalArgumentException naming it; when the name is the name of a field of this class rather
+	 * than its value, the message also gives the value to pass instead.
 	 */
 	public static DocType fromSystemName(String systemName) {
-		return Session.getSession().getCurrentCoreManager().getDocTypeManager()
+		if (systemName == null || systemName.trim().length() == 0) {
+			throw new IllegalArgumentException("Document type system name is empty");
+		}
+		DocType docType = Session.getSession().getCurrentCoreManager().getDocTypeManager()
 				.getDocTypeBySystemName(systemName);
+		if (docType == null) {
+			throw new IllegalArgumentException("Unknown document type system name: " + systemName
+					+ fieldNameHint(systemName));
+		}
+		return docType;
+	}
+
+	/**
+	 * Returns a message suffix when systemName is the name of one of the constants above and not
+	 * its value, otherwise an empty string.
+	 */
+	private static String fieldNameHint(String systemName) {
+		for (Field field : MNSDocType.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().equals(systemName)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && !systemName.equals(value)) {
+					return " (this is the field name; pass its value " + value + ")";
+				}
+			} catch (IllegalAccessException e) {
+				return "";
+			}
+		}
+		return "";
 	}
 }
